The verification screen loses its failed-code session whenever the activity is recreated, for example on rotation or after the process is killed in the background. After that, choosing to resend the failed codes sends an empty code list with no verification code. The resend counter also goes back to zero, so the limit on resends can be dodged just by rotating the device. The screen should keep the last verification code, the pending failed-code list and the resend count across recreation. A resend after recreation should then behave exactly as it would have without it.

This fragment holds three pieces of state that only matter after the first server round trip. mMaXacThucNhaHang is set just before the first request so that a later resend of the failed codes carries the same verification code. mDanhSachMaCodeLoi is filled from the decoded E string with '#' replaced by ';', and the resend request sends it in place of the offer code. mSoLanDaGuiCodeLoiLenServer is incremented each time the user picks the resend button, and the failed-list handler compares it with SO_LAN_GUI_CODE_LOI_TOI_DA to decide between the resend dialog and the limit dialog.

None of these is written to the saved instance state. onSaveInstanceState calls super and does nothing else. onCreate only calls super and setHasOptionsMenu. When the system destroys and recreates the activity, the new fragment instance starts from the field initialisers: mMaXacThucNhaHang is null, mDanhSachMaCodeLoi is the empty string and the counter is 0. The activity looks the fragment up by id and passes dialog actions to suKienDongThongBaoKhac. A resend chosen after recreation therefore probably reaches the fresh instance, which has nothing useful left to send.

Here is a concrete case. Suppose the server answers a submit of "XY99" with a code other than C=001, C=040 or C=041, and an E string that decodes to "A1#B2#C3". The fragment stores "A1;B2;C3" as the list and "XY99" as the verification code, then asks whether to resend the three codes. If the user rotates the device and then taps resend, the request today goes out with an empty code string and a null verification code. With the state carried over, the same tap sends "A1;B2;C3" with "XY99", which is what the user was asked about.

The counter has the same problem from the other side. After three resends, the next failed list should show the limit dialog, because the check is an exact comparison with SO_LAN_GUI_CODE_LOI_TOI_DA. If the activity is recreated in between, the counter reads 0 again. That allows three more resends before the limit dialog can appear. Restoring the count keeps the limit tied to what the user has actually done on this screen, not to how many times the screen was rebuilt.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState already exists and calls super. onCreate already receives the bundle. The fragment manager hands that bundle back on both configuration changes and process restoration. I write the three values in onSaveInstanceState and read them back in onCreate, before any view or menu work happens. That way the values are in place before the first dialog action or menu press can reach the new instance.

The code suggests two other routes, and I do not take either. The constructor puts an empty arguments bundle in place, so getArguments() is never null. Writing session values into that bundle would also survive recreation. But arguments are meant to describe how the fragment was created, not to track changing state, and mixing the two makes it unclear which values are inputs. The other route is setRetainInstance. It keeps the fields across a configuration change but not across process death. It would also change the lifecycle the base view template probably relies on, and that is a much bigger behavioural shift than this problem needs.

I deliberately leave mTrangThaiDangGuiMaXacThuc out of the saved state. onCreateView already clears it on purpose, and the field's comment says it is cleared when the view is created again. A request that was in flight when the old instance died will probably report back to that old instance, not the new one. Restoring the flag as true could leave the confirm item blocked forever. Keeping the existing reset is the safe choice.

The restore step has to cope with a bundle that lacks the keys or holds a null. mMaXacThucNhaHang may legitimately be null when the user never submitted anything before the rotation. Restoring null in that case matches what the field held before. The code list is initialised to "" and the resend path concatenates nothing but passes it straight to setMaCode. I keep it non-null by falling back to "" when the stored value is missing, rather than relying on a defaulted getter that may not exist on older platform levels. The counter falls back to 0, its initial value.

I put the saving and restoring into two small private helpers next to the resend method. They sit beside the code that consumes these fields, and the lifecycle methods stay one call each. The bundle keys are private constants in the fragment, so other classes do not depend on them. They live only in the fragment's own saved state, so no server protocol or stored preference is touched. I name them after the fields so they are easy to match when reading.

Several comments need to follow the behaviour. The counter's comment says it is never reset inside this fragment. That stays true, but it should also say the value now survives recreation. The list's comment and the comment beside the assignment of mMaXacThucNhaHang both explain why the values are kept, and should mention that they outlast a rebuilt activity. The resend method's comment should state that it works from the restored values too. I also give mMaXacThucNhaHang a short comment, since today it has none and it is now part of the saved session.

What stays exactly as it is: the request contents, the result handling, the dialog texts and actions, the limit check, and the order in which onCreate calls super and setHasOptionsMenu. The only difference a caller could notice is that suKienDongThongBaoKhac, called on a recreated fragment, now resends the real list and counts against the real total. Before, it acted on blank values.

A test should pin down the round trip directly. Prepare a fragment whose list is "A1;B2;C3", whose verification code is "XY99" and whose counter is 2. Call onSaveInstanceState on it and feed the resulting bundle to a new instance's onCreate. The new instance should hold the same three values.

A second test should start from an empty bundle and check that the defaults come out as null, "" and 0. A third should recreate the fragment after three resends and confirm that the next failed list shows the limit dialog instead of the resend dialog. The last should check that the sending flag is still false after onCreateView on a restored instance.

@@ -46,6 +46,14 @@
 	private static final String CODE_DA_KICH_HOAT = "C=041";
 
 	/**
+	 * Keys for the verification session kept in the saved instance state, so a resend after the
+	 * activity is recreated still carries the same verification code, failed-code list and count.
+	 */
+	private static final String KEY_MA_XAC_THUC_NHA_HANG = "keyStateMaXacThucNhaHang";
+	private static final String KEY_DANH_SACH_MA_CODE_LOI = "keyStateDanhSachMaCodeLoi";
+	private static final String KEY_SO_LAN_DA_GUI_CODE_LOI = "keyStateSoLanDaGuiCodeLoi";
+
+	/**
 	 * Maximum number of failed-list resends. The counter rises by one per resend, so after three
 	 * resends the next failed list shows the limit dialog.
 	 */
@@ -53,6 +61,10 @@
 
 	private final int REQUEST_CODE_SANG_CAMERA = 1000;
 
+	/**
+	 * Last verification code sent to the server. Kept in the saved instance state so a resend of
+	 * the failed codes after recreation still carries it.
+	 */
 	private String mMaXacThucNhaHang;
 
 	//Trường mật khẩu xác nhận từ nhà hàng
@@ -61,12 +73,14 @@
 
 	/**
 	 * Incremented only when the user picks the resend button, and never reset inside this
-	 * fragment.
+	 * fragment. It is kept in the saved instance state, so recreating the activity does not
+	 * allow extra resends beyond the limit.
 	 */
 	private int mSoLanDaGuiCodeLoiLenServer = 0;		//So lan gui danh sach ma xac thuc loi len server
 	/**
 	 * Filled from the decoded E string with '#' replaced by ';'. The resend request sends it in
-	 * place of the offer code.
+	 * place of the offer code. It is kept in the saved instance state so a resend after the
+	 * activity is recreated sends the same list.
 	 */
 	private String mDanhSachMaCodeLoi = "";				//Bien danh sach ma xac thuc loi ("ma xac thuc1;ma xac thuc2;ma xac thuc3;...")
 
@@ -127,12 +141,19 @@
 		// Without this, the fragment's onOptionsItemSelected never sees the confirm item inflated
 		// by the activity.
 		setHasOptionsMenu(true);
+
+		// Bring back the verification session saved before the activity was recreated, so the
+		// resend dialog and the resend limit keep working on the same values.
+		if (savedInstanceState != null) {
+			this.khoiPhucTrangThaiXacThuc(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// The sending flag is not saved: onCreateView clears it for every new view.
+		this.luuTrangThaiXacThuc(outState);
 	}
 
 	@Override
@@ -200,7 +221,8 @@
 				maUuDai = intent.getStringExtra("keyIntentStringMaUuDaiDeXacThuc");
 			}
 
-			// Kept so a later resend of the failed codes carries the same verification code.
+			// Kept so a later resend of the failed codes carries the same verification code, also
+			// after the activity is recreated.
 			mMaXacThucNhaHang = maXacThuc;
 
 			new ServerRequestBuilder(getActivity(), FragmentXacThucMaUuDai.this)
@@ -315,6 +337,7 @@
 	/**
 	 * Sends the failed-code list to the same service in place of the offer code, without a loading
 	 * dialog. The result comes back through onXuLyKetQuaGiaoDichMangKhac like a first submit.
+	 * After recreation the list and verification code come from the saved instance state.
 	 */
 	private void yeuCauGuiLaiCodeXacThucLoi() {
 		int kieuXacThuc = -1;
@@ -334,6 +357,31 @@
 				.setMaNhaCungCap(maNhaCungCap)
 				.setMaXacThuc(mMaXacThucNhaHang)
 				.ketNoiServer();
+	}
+
+	/**
+	 * Ghi trang thai xac thuc (ma xac thuc, danh sach ma code loi, so lan gui lai) vao Bundle
+	 *
+	 * @param outState: Bundle luu trang thai
+	 */
+	private void luuTrangThaiXacThuc(Bundle outState) {
+		outState.putString(KEY_MA_XAC_THUC_NHA_HANG, mMaXacThucNhaHang);
+		outState.putString(KEY_DANH_SACH_MA_CODE_LOI, mDanhSachMaCodeLoi);
+		outState.putInt(KEY_SO_LAN_DA_GUI_CODE_LOI, mSoLanDaGuiCodeLoiLenServer);
+	}
+
+	/**
+	 * Doc lai trang thai xac thuc da luu. Khoa thieu thi giu gia tri khoi tao cua truong.
+	 *
+	 * @param savedInstanceState: Bundle trang thai da luu
+	 */
+	private void khoiPhucTrangThaiXacThuc(Bundle savedInstanceState) {
+		mMaXacThucNhaHang = savedInstanceState.getString(KEY_MA_XAC_THUC_NHA_HANG);
+
+		String danhSachMaCodeLoi = savedInstanceState.getString(KEY_DANH_SACH_MA_CODE_LOI);
+		mDanhSachMaCodeLoi = (danhSachMaCodeLoi != null) ? danhSachMaCodeLoi : "";
+
+		mSoLanDaGuiCodeLoiLenServer = savedInstanceState.getInt(KEY_SO_LAN_DA_GUI_CODE_LOI, 0);
 	}
 
 	/**
